On the feedback page, the chosen feedback type does not survive the page being recreated, for example when the device is rotated. If the user picks the second type and then turns the phone, the typed text stays but the selection quietly falls back to the first type and the button highlight no longer matches. A later submit then sends the wrong type without any sign. The chosen type and its highlighted button should stay as the user left them across recreation, and first-time opening of the page should look and behave as it does today.

Today the feedback type lives only in instance fields of the activity: `type` starts at 0, `isYinShang` at true and `isYiJian` at false. Tapping `btn_yijian` sets `type` to 1, flips the two flags and swaps the button backgrounds with `setBackgroundResource`, so the chosen button gets `feedback_btn_drawable` and the other gets `home_btn_drawable`. Tapping `btn_yinshang` does the reverse and sets `type` back to 0. On submit, after the four empty checks, `mPresenter.getFeedBack` receives `type` as its first argument.

None of this state is saved. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `type = 0`, and the backgrounds that were set from code go back to whatever the layout declares. The EditText fields carry ids, so the platform probably restores their text by itself. The result is a form that still shows what the user typed, while the type choice has silently reverted. That mismatch is the real weakness: the user sees a filled-in form and has no reason to think the selection changed.

For example, a user taps `btn_yijian`, so `type` is 1 and `btnYijian` shows `feedback_btn_drawable`. They rotate the phone, then fill in the last field and tap submit. Under the present lines the new instance has `type` equal to 0, so the presenter gets 0 and the feedback is filed under the other type. Under the new lines the value 1 is written into the saved state bundle, read back on recreation, and applied again, so the presenter gets 1 and `btnYijian` is highlighted again.

To apply a type from two places, the click handler and the restore path, I pull the selection logic out of the two switch cases into one private method, `selectType`. It takes the wanted type, sets `isYiJian` and `isYinShang` as opposites, sets both backgrounds, and stores the normalised value in `type`. Both click cases then shrink to a single call with 1 or 0. The comment about which drawable marks the chosen button moves into that method, and the field comment on the flags now says they are switched together with `type` in that method, so neither comment becomes wrong.

For saving I override `onSaveInstanceState`, call super first so the base class and the views still save their own state, and put `type` under a private key constant. For restoring I override `onRestoreInstanceState` rather than reading the bundle during view setup. `initView` takes no bundle, and I would rather not guess how `BaseActivity` forwards `savedInstanceState` into its hooks. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so the ButterKnife bindings are probably in place by then and `btnYinshang` and `btnYijian` are usable. It needs a new import of `android.os.Bundle`.

One option is to save the two booleans as well. They are always derived from `type`, though, so saving only the int keeps one source of truth and the booleans cannot disagree with it. Another option is to call `selectType(type)` from `initView` on every start so the backgrounds are always set from code. I leave that out on purpose. On first launch the page relies on the layout's own backgrounds, and forcing them from code might change how the page looks the first time it opens, which the task does not want. The restore path runs only when there is a saved bundle, so a fresh launch is unchanged.

Edge cases. `selectType` treats exactly 1 as `btn_yijian` and any other value as `btn_yinshang`, and it stores 1 or 0 accordingly, so an odd value coming from a bundle can never reach the presenter as something other than 0 or 1. The restore reads the key with the current `type` as the default, so a bundle without the key leaves the fresh default of 0. Recreation while the progress dialog is up is a separate matter. The dialog and the presenter callback are not part of this change, and `getFeedBack` and `closeDialog` stay as they are.

Callers are not affected. Other code starts the page with a plain Intent to `FeedbackActivity.class`, and the generated view binding calls `onViewClicked` with the tapped view. `onViewClicked` keeps its public signature, and the submit branch with its checks, messages and the trimming of the first three fields is untouched. The new overrides are protected, matching the platform, and the new method is private. No server-facing value changes: the presenter still gets 0 or 1 in the same position.

A test should open the page, tap `btn_yijian`, recreate the activity, and then submit valid text. It should check that the presenter gets 1 as the type and that `btnYijian` carries `feedback_btn_drawable` while `btnYinshang` carries `home_btn_drawable`. A second case should recreate without tapping anything and check that the type stays 0. A third should tap `btn_yijian` then `btn_yinshang` before recreating and expect 0, which confirms that the last tap wins and that the saved value follows `type` rather than a stale flag.

This keeps the change small and centred on the one thing this page decides for the user, which type the feedback is, and does not touch validation or the submit flow.

@@ -6,6 +6,7 @@
  */
 package com.synoria.hcx.ui.other;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,8 @@
     TextView     feedBackTijiao;
 
     /**
-     * Selection flags for the two toggle buttons; they are switched together with type, and
-     * btn_yinshang starts selected.
+     * Selection flags for the two toggle buttons; they are switched together with type in
+     * selectType, and btn_yinshang starts selected.
      */
     private boolean isYinShang = true;
     private boolean isYiJian   = false;
@@ -51,6 +52,10 @@
      * btn_yijian.
      */
     private int     type       = 0;
+    /**
+     * Key under which the chosen feedback type is kept when the page is recreated.
+     */
+    private static final String KEY_TYPE = "feedback_type";
 
     @Override
     protected View setContentLayoutView()
@@ -93,26 +98,48 @@
         closeProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the chosen type and its button highlight after the page is recreated,
+        // for example on rotation.
+        selectType(savedInstanceState.getInt(KEY_TYPE, type));
+    }
+
+    /**
+     * Marks one of the two toggle buttons as chosen: 1 selects btn_yijian, any other value
+     * selects btn_yinshang. Keeps type, isYinShang and isYiJian in step with the buttons.
+     */
+    private void selectType(int newType)
+    {
+        boolean yiJian = newType == 1;
+        isYiJian = yiJian;
+        isYinShang = !yiJian;
+        // The chosen button gets feedback_btn_drawable and the other home_btn_drawable, so
+        // the background marks which type will be sent.
+        btnYinshang.setBackgroundResource(yiJian ? R.drawable.home_btn_drawable : R.drawable.feedback_btn_drawable);
+        btnYijian.setBackgroundResource(yiJian ? R.drawable.feedback_btn_drawable : R.drawable.home_btn_drawable);
+        type = yiJian ? 1 : 0;
+    }
+
     @OnClick({R.id.btn_yijian,R.id.btn_yinshang,R.id.feed_back_tijiao})
     public void onViewClicked(View view)
     {
         switch(view.getId())
         {
             case R.id.btn_yijian:
-                isYiJian = true;
-                isYinShang = false;
-                // The chosen button gets feedback_btn_drawable and the other home_btn_drawable, so
-                // the background marks which type will be sent.
-                btnYinshang.setBackgroundResource(R.drawable.home_btn_drawable);
-                btnYijian.setBackgroundResource(R.drawable.feedback_btn_drawable);
-                type =1;
+                selectType(1);
                 break;
             case R.id.btn_yinshang:
-                isYinShang = true;
-                isYiJian = false;
-                btnYinshang.setBackgroundResource(R.drawable.feedback_btn_drawable);
-                btnYijian.setBackgroundResource(R.drawable.home_btn_drawable);
-                type =0;
+                selectType(0);
                 break;
             case R.id.feed_back_tijiao://提交
                 // Checks run in order: name, contact, email, then content. The first empty field
